When a page goes to the background, its playing videos are paused, and they stay paused when the user comes back, so every page that wants playback to continue has to track this itself. Let a page opt in to having the videos that were interrupted this way continue on return. Videos the user had already paused must stay paused, and pages that don't opt in must behave as today.

Today `onPause` walks `videoTags`, and for each view where `isPlaying()` is true it calls `pause()`. Nothing records which views those were, and `onResume` has an empty body. Once the page is back in front, a video that `onPause` interrupted looks the same as one the user had stopped earlier, so the page can't safely restart anything from the tracked views alone. The missing piece is that memory, plus a way for a page to ask for it to be used.

I will have `onPause` collect the views it actually pauses into `pausedVideos`, and have `onResume` call `resume()` on them when a new public property, `autoResumeVideos`, is true. It defaults to false, because a page may rely on videos staying paused after a return. I prefer a property to a constructor parameter: the base activity builds its observer lazily from the page class name alone, and that construction can stay as it is. Resuming every tracked view in `onResume` would be shorter, but it would also start videos the user had paused on purpose.

Take a page with view A playing and view B paused by the user. On leaving, `onPause` pauses A and leaves B alone. On return, the present code does nothing, so both stay paused. With `autoResumeVideos` set to true, `pausedVideos` holds only A, so `onResume` resumes A and B stays paused. With the property left at false, the list is dropped on return and both stay paused, exactly as now. The very first `onResume` finds `pausedVideos` null and has nothing to do.

The list can go stale while the page is in the background. A view may be replaced under its tag during that time, and the replaced view is then probably released already, so `onResume` resumes only views that `videoTags` still contains. `clearAllVideo` releases every tracked view and drops the map, so it should drop `pausedVideos` as well; otherwise the observer would keep references to released views. `onResume` also empties the list before it does anything else, so one pause leads to at most one resume. The property is read on return rather than on leaving, which means a page can change its mind while it is in the background. If other code calls `pause()` on A during that time, A will still be resumed, which I accept for an opt-in behaviour.

The comment in `onPause` says that `onResume` does not restart the views, which will no longer always hold, so it has to change too. A test should pin down four cases: a playing view resumes when the property is true, a view that was already paused does not, nothing resumes with the default, and a view no longer in `videoTags` is skipped. It should also check that a second `onResume` without a pause in between resumes nothing.

@@ -43,6 +43,15 @@
     private var compositeObservers: SparseArray<Disposable>? = null
     private var compositeDisposable: CompositeDisposable? = null
     private var videoTags: MutableMap<String, VideoView>? = null
+    /**
+     * The views that the last onPause paused, kept until the next onResume.
+     */
+    private var pausedVideos: MutableList<VideoView>? = null
+    /**
+     * Set to true to have onResume continue the videos that onPause interrupted. Videos that were
+     * not playing at that moment are left alone.
+     */
+    var autoResumeVideos = false
     var activityScopes: MutableList<CoroutineScope>? = null
     /**
      * Set by onClear, and checked only by addEventObserver and both addDisposable overloads.
@@ -156,14 +165,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        val paused = pausedVideos
+        pausedVideos = null
+        if (!autoResumeVideos) return
+        // A view that is no longer tracked may already be released, so it is skipped.
+        paused?.forEach {
+            if (videoTags?.containsValue(it) == true) {
+                it.resume()
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Only views that are playing are paused; onResume does not restart them.
+        // Only views that are playing are paused; onResume restarts them if autoResumeVideos is
+        // set.
+        val paused = mutableListOf<VideoView>()
+        pausedVideos = paused
         videoTags?.values?.forEach {
             if (it.isPlaying()) {
                 it.pause()
+                paused.add(it)
             }
         }
     }
@@ -219,5 +241,6 @@
             it.release()
         }
         videoTags = null
+        pausedVideos = null
     }
 }
